Several shared values in the constants class can be reassigned from anywhere at run time. These are the storage paths, the countdown length, the letter codes, the language defaults, the bet keys, the pay defaults, and the dialog event codes with their banner texts. One stray assignment would silently change saved setting keys, server paths or event matching for the rest of the session. The dialog codes are documented as usable in switch labels, but today the compiler rejects that. The countdown value is also computed in int arithmetic. These values should be fixed at build time and usable as true constants.

Every member of this class is declared public static without final. The header comment states this plainly: any class can reassign a field at run time, and every later reader sees the new value. For most of the class that is only a latent risk. For some groups it is a real defect, because the values are compared with == or used as keys that other code and saved data depend on.

The dialog event codes show the sharpest problem. KEY_TANG_SPEC through KEY_TANG_SPEC_VISIBLE_BUTTON are plain static ints from 1 to 12. The comment on them says any of them can serve as a switch case label. That is false as written. A Java case label needs a constant expression, and a non-final static field is not one, so case Utils.KEY_GET_BILL fails to compile with "constant expression required". The fragments probably fall back to chains of == comparisons for this reason. FragmentListBill checks getKeyEvent() == Utils.KEY_GET_BILL and FragmentListBillAll checks against Utils.KEY_GET_BILL_SEARCH. If anything ever ran Utils.KEY_GET_BILL = 7, the bill list would start reacting to bill-search events, and nothing would flag it. Declaring these twelve ints final makes each a compile-time constant. The documented switch use then really works, and any such assignment becomes a compile error.

The banner texts NAME_TANG_SPEC through NAME_TANG_SPEC_VISIBLE_BUTTON pair one-to-one with those codes. They are set on the event model next to the key, as in spec.setNameEvent(Utils.NAME_CLEAR_SPEC). A code frozen while its banner stays mutable would leave the pairing half-protected, so all twelve strings become final as well. Their escaped text stays exactly as it is. Only the modifier changes.

The top of the class is the second group. PATH_LIST and PATH_BILL are relative folders under a shared parent. If one were reassigned mid-session, bills and lists already written under the old folder would no longer be found. KEY_HI, KEY_LOW, KEY_ODD and KEY_EVEN are single letters whose comment already warns that their distinctness matters. A run-time reassignment could make two of them equal, and a one-character comparison would then stop telling them apart. KEY_PATH_LANG is joined into the language request URL in LoginActivity. KEY_LANG is the default passed to getStringShare in FragmentMoreSpec. KEY_Lot_play_big1 through KEY_Lot_play_big5 are used as storage keys by saveStringShare and getStringShare. If one changed at run time, values saved under the old key would be silently orphaned. KEY_DEF_SET_HUN_PAY and KEY_DEF_SET_PAY are defaults with the same exposure. None of these has any reason to vary while the app runs, so they all become final.

TIME_COUNT is the last item at the top. It is written as 10 * 60 * 1000. That product is evaluated in int and only widened when stored into the long. The value 600000 fits, so today's result is correct. But the header comment itself points out that larger factors would overflow before the widening. An hour-long count written the same way, 60 * 60 * 1000, still fits. Something like 30 * 24 * 60 * 60 * 1000 would wrap negative. Writing the first factor as 10L moves the whole product into long arithmetic. With today's factors the result is 600000 under both forms, so no caller sees a different number. The field becomes final in the same pass, like its neighbours.

I am deliberately not freezing everything in one go. There are sixty-four SHARE_ setting keys, three numbered key series of twenty, twenty and twenty-five entries, and the NO_, TYPE_ and ZONE_ code tables. Those deserve the same treatment, but each group is large and has its own readers. Freezing them is a separate, mechanical sweep. I also considered moving the dialog codes into an enum, which would give type safety on top of immutability. That would change the type that setKeyEvent and getKeyEvent work with across every fragment. That reaches well outside this class and breaks the int comparisons callers make today. A final int keeps those comparisons compiling and returning the same results.

One consequence of final with a constant initializer is that the compiler inlines the value into each reading class. For ints and Strings initialized with literals, that is exactly what a case label needs. It also means a future change to one of these values requires recompiling the readers. Within a single app module that happens anyway, so I see no practical downside.

Caller compatibility is the main thing to confirm. Every known use of these fields is a read. There are equality checks on the dialog codes, setKeyEvent and setNameEvent calls, string concatenation with KEY_PATH_LANG, and KEY_Lot_play_big keys passed to the share helpers. All of these compile and behave identically against final fields. The only code that could break is code that assigns to one of them. That is precisely the behaviour being removed, and it probably does not exist; a full build will confirm it.

The comments need mending wherever this makes them false. The class header currently says no field is final. It should now say which groups are final and which are still plain static fields, and it should describe TIME_COUNT as long arithmetic. The note on KEY_FILE and KEY_PATH_LANG says reassigning one at run time does not change the other. Run-time reassignment is no longer possible, so it should instead say they are separate fields and editing one in source leaves the other alone. The note on the two pay defaults needs the same adjustment. The dialog-code comment about switch labels becomes true as it stands, so I only tie it to the fields now being final constants.

Concrete values under the current and new declarations look like this. Reading Utils.TIME_COUNT yields 600000 in both cases. A hypothetical statement Utils.KEY_GET_BILL = 7 compiles today, and afterwards FragmentListBill's check matches a bill-search event. Under final fields the same statement is rejected at compile time, and KEY_GET_BILL stays 5. A switch with case Utils.KEY_GET_BILL is rejected today and compiles under final fields.

Edge cases are few because the values themselves do not change. Every string keeps its exact characters, including the trailing slash on the language paths and the escaped banner text. Every int keeps its number, and TIME_COUNT keeps 600000. Nothing stored on the device or sent to a server can differ. KEY_FILE and KEY_PATH_LANG stay two separate fields with equal text, as the comment describes.

Testing should pin down the values and the new property. A small test can assert that TIME_COUNT equals 600000L and that the twelve dialog codes are 1 through 12 and pairwise distinct. It can also use reflection to assert that each field in the frozen groups carries the final modifier. A switch over the dialog codes inside that test proves the case-label claim simply by compiling.

Finally, isShowLogCate stays mutable on purpose. It reads as a toggle that a debug path may flip. Freezing it would change what the flag is for, and that is outside the purpose here.

@@ -3,59 +3,61 @@
  * count, short letter codes, key strings for stored settings, three numbered key series, dialog
  * event codes with matching banner text, and string codes for types and zones. None of it runs any
  * logic. Other classes read these fields by name and compare or store their values, so each value
- * must match the text or number the other side expects. No field is final, so any class can
- * reassign one at run time, and every later reader sees the new value. TIME_COUNT is computed as
- * 10 * 60 * 1000 = 600000 in int arithmetic and only then widened to long; that product fits in an
- * int, but larger factors could overflow before the widening.
+ * must match the text or number the other side expects. The paths, the time count, the letter
+ * codes, the language defaults, the big keys, the pay defaults and the dialog codes with their
+ * banners are final, so no class can reassign them at run time. The settings keys, the numbered
+ * key series and the type and zone codes are still plain static fields, so any class can reassign
+ * one of those, and every later reader sees the new value. TIME_COUNT is computed as
+ * 10L * 60 * 1000 = 600000 in long arithmetic, so larger factors cannot overflow an int first.
  */
 package mvk.oho.tehigs.utils;
 
 public class Utils {
     //Path
-    public static String PATH_LIST = "DCIM/OHO88/LI88";
+    public static final String PATH_LIST = "DCIM/OHO88/LI88";
     /**
      * Both paths are relative (no leading slash) and share the parent "DCIM/OHO88", so they differ
      * only in the last segment; whatever base directory callers join them to decides where they
      * resolve.
      */
-    public static String PATH_BILL = "DCIM/OHO88/BI88";
+    public static final String PATH_BILL = "DCIM/OHO88/BI88";
     //Time
-    public static long TIME_COUNT = 10 * 60 * 1000;
+    public static final long TIME_COUNT = 10L * 60 * 1000;
 
     /**
      * The four single-letter codes are all distinct ("H", "L", "E", "K"), so a one-character
      * comparison is enough to tell them apart; reusing any letter here would make two of them
      * indistinguishable.
      */
-    public static String KEY_HI = "H";
-    public static String KEY_LOW = "L";
-    public static String KEY_ODD = "E";
-    public static String KEY_EVEN = "K";
-    public static String KEY_LANG = "th";
+    public static final String KEY_HI = "H";
+    public static final String KEY_LOW = "L";
+    public static final String KEY_ODD = "E";
+    public static final String KEY_EVEN = "K";
+    public static final String KEY_LANG = "th";
     /**
      * KEY_FILE and KEY_PATH_LANG hold the same text, "lang_app/", with its trailing slash, so
-     * appending a file name gives a path such as "lang_app/x" with no extra separator; reassigning
-     * one at run time does not change the other.
-     */
-    public static String KEY_FILE = "lang_app/";
-    public static String KEY_PATH_LANG="lang_app/";
+     * appending a file name gives a path such as "lang_app/x" with no extra separator; both are
+     * final, and as separate fields editing one in source does not change the other.
+     */
+    public static final String KEY_FILE = "lang_app/";
+    public static final String KEY_PATH_LANG="lang_app/";
     /**
      * The five values follow the pattern "Big" + n for n from 1 to 5, so code that builds the
      * string from an index gets the same text as these fields.
      */
-    public static String KEY_Lot_play_big1 = "Big1";
-    public static String KEY_Lot_play_big2 = "Big2";
-    public static String KEY_Lot_play_big3 = "Big3";
-    public static String KEY_Lot_play_big4 = "Big4";
-    public static String KEY_Lot_play_big5 = "Big5";
+    public static final String KEY_Lot_play_big1 = "Big1";
+    public static final String KEY_Lot_play_big2 = "Big2";
+    public static final String KEY_Lot_play_big3 = "Big3";
+    public static final String KEY_Lot_play_big4 = "Big4";
+    public static final String KEY_Lot_play_big5 = "Big5";
 
 
     /**
      * Both defaults are the string "3", not a number, so a caller wanting arithmetic has to parse
-     * them; they are separate fields, so changing one leaves the other at "3".
-     */
-    public static String KEY_DEF_SET_HUN_PAY="3";
-    public static String KEY_DEF_SET_PAY="3";
+     * them; they are separate final fields, so editing one in source leaves the other at "3".
+     */
+    public static final String KEY_DEF_SET_HUN_PAY="3";
+    public static final String KEY_DEF_SET_PAY="3";
     //SharePreferance
     public static String SHARE_KEY_FILES_LANGUAGE = "key_files_language";
     /**
@@ -229,39 +231,40 @@
     public static String SHARE_STATE_BACK_LOT_FAST24 = "back_lot_fast_24";
     public static String SHARE_STATE_BACK_LOT_FAST25 = "back_lot_fast_25";
     //Key Dialog
-    public static int KEY_TANG_SPEC = 1;
-    /**
-     * The twelve dialog codes are distinct ints from 1 to 12 with no gaps, so any of them can
-     * serve as a switch case label or a message id without clashing with another here.
-     */
-    public static int KEY_CLEAR_SPEC = 2;
-    public static int KEY_TANG_SPEC_SUCCESS = 3;
-    public static int KEY_TANG_SPEC_ERROR = 4;
-    public static int KEY_GET_BILL = 5;
-    public static int KEY_GET_DETAIL_BILL = 6;
-    public static int KEY_GET_BILL_SEARCH = 7;
-    public static int KEY_TANG_F3N2T_SUCCESS = 8;
-    public static int KEY_SELECT_TYPE_LOT = 9;
-    public static int KEY_PLAY_LIVE = 10;
-    public static int KEY_TANG_SET_LAO_SUCCESS = 11;
-    public static int KEY_TANG_SPEC_VISIBLE_BUTTON = 12;
+    public static final int KEY_TANG_SPEC = 1;
+    /**
+     * The twelve dialog codes are distinct final ints from 1 to 12 with no gaps, so as constant
+     * expressions any of them can serve as a switch case label or a message id without clashing
+     * with another here.
+     */
+    public static final int KEY_CLEAR_SPEC = 2;
+    public static final int KEY_TANG_SPEC_SUCCESS = 3;
+    public static final int KEY_TANG_SPEC_ERROR = 4;
+    public static final int KEY_GET_BILL = 5;
+    public static final int KEY_GET_DETAIL_BILL = 6;
+    public static final int KEY_GET_BILL_SEARCH = 7;
+    public static final int KEY_TANG_F3N2T_SUCCESS = 8;
+    public static final int KEY_SELECT_TYPE_LOT = 9;
+    public static final int KEY_PLAY_LIVE = 10;
+    public static final int KEY_TANG_SET_LAO_SUCCESS = 11;
+    public static final int KEY_TANG_SPEC_VISIBLE_BUTTON = 12;
     /**
      * Each NAME_ string pairs with the KEY_ code of the same suffix, in the same order as the
      * codes 1 to 12; each is Unicode escape text framed by "*** " and " ***", and some add an
      * English word such as Success or Error.
      */
-    public static String NAME_TANG_SPEC = "*** \u0e1a\u0e31\u0e19\u0e17\u0e36\u0e01\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25 Spec ***";
-    public static String NAME_CLEAR_SPEC = "*** \u0e25\u0e49\u0e32\u0e07\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25 Spec ***";
-    public static String NAME_TANG_SPEC_SUCCESS = "*** \u0e1a\u0e31\u0e19\u0e17\u0e36\u0e01\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25 Spec Success ***";
-    public static String NAME_TANG_SPEC_ERROR = "*** \u0e1a\u0e31\u0e19\u0e17\u0e36\u0e01\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25 Spec Error ***";
-    public static String NAME_GET_BILL = "*** \u0e1a\u0e34\u0e25\u0e23\u0e32\u0e22\u0e01\u0e32\u0e23 ***";
-    public static String NAME_GET_DETAIL_BILL = "*** \u0e23\u0e32\u0e22\u0e25\u0e30\u0e40\u0e2d\u0e35\u0e22\u0e14\u0e1a\u0e34\u0e25 ***";
-    public static String NAME_GET_BILL_SEARCH = "*** \u0e04\u0e49\u0e19\u0e2b\u0e32\u0e1a\u0e34\u0e25\u0e23\u0e32\u0e22\u0e01\u0e32\u0e23 ***";
-    public static String NAME_TANG_F3N2T_SUCCESS = "*** \u0e1a\u0e31\u0e19\u0e17\u0e36\u0e01\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25 F3N2T Success ***";
-    public static String NAME_SELECT_TYPE_LOT = "*** \u0e40\u0e25\u0e37\u0e2d\u0e01\u0e1b\u0e23\u0e30\u0e40\u0e20\u0e17\u0e2b\u0e27\u0e22\u0e41\u0e25\u0e49\u0e27 ***";
-    public static String NAME_PLAY_LIVE = "*** Live \u0e2b\u0e27\u0e22\u0e23\u0e32\u0e22\u0e27\u0e31\u0e25 ***";
-    public static String NAME_TANG_SET_LAO_SUCCESS = "*** \u0e1a\u0e31\u0e19\u0e17\u0e36\u0e01\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25 \u0e40\u0e25\u0e02\u0e25\u0e32\u0e27\u0e0a\u0e38\u0e14 Success ***";
-    public static String NAME_TANG_SPEC_VISIBLE_BUTTON = "*** \u0e0b\u0e48\u0e2d\u0e19\u0e1b\u0e38\u0e48\u0e21 \u0e1a\u0e31\u0e19\u0e17\u0e36\u0e01 ***";
+    public static final String NAME_TANG_SPEC = "*** \u0e1a\u0e31\u0e19\u0e17\u0e36\u0e01\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25 Spec ***";
+    public static final String NAME_CLEAR_SPEC = "*** \u0e25\u0e49\u0e32\u0e07\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25 Spec ***";
+    public static final String NAME_TANG_SPEC_SUCCESS = "*** \u0e1a\u0e31\u0e19\u0e17\u0e36\u0e01\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25 Spec Success ***";
+    public static final String NAME_TANG_SPEC_ERROR = "*** \u0e1a\u0e31\u0e19\u0e17\u0e36\u0e01\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25 Spec Error ***";
+    public static final String NAME_GET_BILL = "*** \u0e1a\u0e34\u0e25\u0e23\u0e32\u0e22\u0e01\u0e32\u0e23 ***";
+    public static final String NAME_GET_DETAIL_BILL = "*** \u0e23\u0e32\u0e22\u0e25\u0e30\u0e40\u0e2d\u0e35\u0e22\u0e14\u0e1a\u0e34\u0e25 ***";
+    public static final String NAME_GET_BILL_SEARCH = "*** \u0e04\u0e49\u0e19\u0e2b\u0e32\u0e1a\u0e34\u0e25\u0e23\u0e32\u0e22\u0e01\u0e32\u0e23 ***";
+    public static final String NAME_TANG_F3N2T_SUCCESS = "*** \u0e1a\u0e31\u0e19\u0e17\u0e36\u0e01\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25 F3N2T Success ***";
+    public static final String NAME_SELECT_TYPE_LOT = "*** \u0e40\u0e25\u0e37\u0e2d\u0e01\u0e1b\u0e23\u0e30\u0e40\u0e20\u0e17\u0e2b\u0e27\u0e22\u0e41\u0e25\u0e49\u0e27 ***";
+    public static final String NAME_PLAY_LIVE = "*** Live \u0e2b\u0e27\u0e22\u0e23\u0e32\u0e22\u0e27\u0e31\u0e25 ***";
+    public static final String NAME_TANG_SET_LAO_SUCCESS = "*** \u0e1a\u0e31\u0e19\u0e17\u0e36\u0e01\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25 \u0e40\u0e25\u0e02\u0e25\u0e32\u0e27\u0e0a\u0e38\u0e14 Success ***";
+    public static final String NAME_TANG_SPEC_VISIBLE_BUTTON = "*** \u0e0b\u0e48\u0e2d\u0e19\u0e1b\u0e38\u0e48\u0e21 \u0e1a\u0e31\u0e19\u0e17\u0e36\u0e01 ***";
     //Typechange
     //Hunthai
     public static String ROB_LOT = "1";
